The VK native adapter can leave its caller waiting forever. A flow key of -1 is only logged and the load listener never hears back. A key that is not a number makes loadAd throw. If the SDK or the cover download never answers, nothing is reported. When loadAd is called again before the previous request ends, the old request's callbacks still reach the listener and overwrite the stored ad.

Every load request should end with exactly one outcome: completed or failed. That includes bad keys and stalls. A superseded or abandoned request should stay silent. Callers need a way to abandon a request in flight.

Today loadAd looks up the Flow by index and passes `mFlow.key` straight to `Integer.valueOf`. A non-numeric or null key therefore throws NumberFormatException out of loadAd. A key of -1 goes to the `vkPlmId == -1` branch, which only calls `MyLog.e` and returns. The inline comment says as much: no request is made and onAdLoadlistener gets no callback. Code waiting on onLoadCompleted or onLoadFailed to move to the next flow index would wait indefinitely on such a key.

Once a real request starts, completion depends on two asynchronous steps. The SDK must call onLoad or onNoAd. After onLoad, the cover download must call onImageLoad or onImageLoadFailed. If either step never answers, the listener is never told anything. Nothing in the adapter bounds that wait.

The third problem is overlap. Each loadAd call builds a new NativeAd and a new anonymous NativeAdListener. All of them write to the same `mNativeAdData` and report to the same onAdLoadlistener. Suppose a caller gives up on one flow and calls loadAd for the next. A late onNoAd from the first request then posts NO_FILL while the second is still running. A late onLoad from the first replaces `mNativeAdData` with an ad from the flow the caller abandoned. The listener cannot tell which request a callback belongs to.

These three gaps have one cause: the adapter has no notion of a request. I want each loadAd call to open a request with its own serial number and a pending flag. Every outcome goes through one synchronized check, finishRequest(serial). It returns true only if that serial is still current and has not reported yet, and it closes the request at the same moment. Only a caller that gets true may talk to the listener. That enforces "exactly one outcome per request" in one place, rather than scattering flags through the callbacks.

I considered unhooking the old NativeAd instead, by keeping a reference and clearing its listener when a new load starts. I don't know whether the SDK accepts a null listener. That would also not cover the image download callbacks, which belong to downloadImage, not to the SDK. A serial captured by the callbacks covers both without depending on SDK behaviour, so I prefer it.

For the stall case, beginRequest posts a timeout Runnable on a Handler bound to the main looper. The Runnable captures the serial, calls finishRequest, and only if that returns true logs and posts a TIMEOUT error. finishRequest removes the pending Runnable, so a request that finishes normally cancels its own timeout. Starting a new request also cancels the previous timeout before bumping the serial. Even if a stale Runnable slipped through, its serial would no longer match. I fix the limit at 30 seconds in a LOAD_TIMEOUT_MS constant. The config loader offers only a cache expiry for this platform, as far as this code shows, and I don't want to invent a new config key that a server would have to supply. The window spans both the SDK load and the cover download, because completion is only reported after the cover arrives.

The bad-key path now begins a request like any other, so it supersedes whatever was in flight. The parse sits in a try/catch that maps NumberFormatException to -1. A null key also throws NumberFormatException from Integer.valueOf, so it is covered. The -1 branch keeps its log line and then, through finishRequest, posts an INVALID_SLOT_ID error. postError still returns early when `mNode` is null and still sends the `_VK_NATIVE_FAIL` event only when a listener is present. So a bad key now produces a FAIL event without a preceding REQUEST event. I think that is honest, since the request failed before reaching the SDK.

Some concrete values. With key "abc", the current loadAd throws NumberFormatException to its caller. Afterwards it logs "Error slot id in config abc" and the listener gets onLoadFailed with an AdError carrying `mNode.slot_id` and "INVALID_SLOT_ID". With key "-1", the current code logs and falls silent. Afterwards it logs the same line and reports the same INVALID_SLOT_ID failure. With key "123" and an SDK that answers onLoad, then the cover download succeeding, the listener still gets onLoadCompleted exactly as today.

Now the overlap case. Call loadAd(0), which takes serial 1, then loadAd(1), which takes serial 2. Then the first NativeAd answers onNoAd. Today that posts NO_FILL to the listener and sends a FAIL event while request 2 is still live. Afterwards finishRequest(1) returns false, only a debug line is logged, and the listener hears nothing until request 2 ends. If the first NativeAd answered onLoad instead, today it would overwrite `mNativeAdData` and start a cover download. Afterwards isCurrentRequest(1) is false, so the stored ad and the events stay untouched.

In onLoad I use isCurrentRequest rather than finishRequest, because onLoad is not the end of the request; the cover download still has to finish. The image callbacks call finishRequest. There is one edge I accept. If the timeout fires after onLoad but before the cover arrives, `mNativeAdData` is already set while the listener has been told TIMEOUT. That matches the current onImageLoadFailed path, which also leaves the data in place after reporting a failure. I don't want to change when getNativeAd starts returning non-null.

Callers also need a way to stop waiting without starting another load, for example when the slot is torn down. I add a public cancelPendingLoad. It bumps the serial, clears the pending flag and removes the timeout, so everything the abandoned request does later is ignored. I avoid a generic name like cancel or destroy, which might collide with something on AdAdapter. onClick is deliberately left alone: clicks on an ad that was already delivered are not part of a load outcome.

On threading: the SDK callbacks and the image loader probably arrive on the main thread, and the Handler runs the timeout there too. I still make beginRequest, finishRequest, isCurrentRequest and cancelPendingLoad synchronized, so the check-and-close cannot interleave if the image loader answers from a worker thread. postError and the listener calls stay outside the lock, so a listener that immediately calls loadAd again cannot deadlock.

Several comments become false and need updating. The class header now mentions requests, superseding, bad keys and the timeout. The `mNativeAdData` doc says only the current request's onLoad sets it. The loadAd comments no longer claim NumberFormatException escapes or that -1 gets no callback. The change needs imports for android.os.Handler and android.os.Looper.

A test should pin down several behaviours. Key "-1", "abc" and null each yield one onLoadFailed with INVALID_SLOT_ID and no exception. A second loadAd makes the first request's onNoAd and onLoad inert. cancelPendingLoad silences a request in flight. A request that never answers fails with TIMEOUT once after LOAD_TIMEOUT_MS. A request that completes before the timeout never reports TIMEOUT afterwards. A Robolectric main-looper clock would let the timeout be advanced deterministically.

@@ -5,10 +5,16 @@
  * image and only then reports completion to onAdLoadlistener. The stored mNativeAdData is shared
  * by the click callback and the listener setters. Request, fill, fail, click and show events go to
  * DotAdEventsManager under names prefixed with the slot name.
+ * Each loadAd call starts a new request that reports exactly one outcome to onAdLoadlistener, or
+ * none at all if it is superseded by a later loadAd call or abandoned through cancelPendingLoad.
+ * An unusable key and a request that does not finish within LOAD_TIMEOUT_MS are reported as
+ * failures.
  */
 package mobi.melvono.adlibrary.internal.ad.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.my.target.nativeads.NativeAd;
@@ -30,11 +36,27 @@
 public class VkNativeAdAdapter extends AdAdapter {
 	private static final String TAG = "VkNativeAdAdapter";
 	private Flow mFlow;
+	/**
+	 * How long a request may wait for the SDK and the cover image before it is reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented by every loadAd call and by cancelPendingLoad; callbacks carrying an older value
+	 * belong to a superseded request and are ignored.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while the current request has not yet reported an outcome.
+	 */
+	private boolean mRequestPending;
+	private Runnable mTimeoutRunnable;
 	Context mContext;
 
 	AdNode mNode;
 	/**
-	 * Set on each successful onLoad, replacing any earlier ad; null until the first fill.
+	 * Set on each onLoad of the current request, replacing any earlier ad; null until the first
+	 * fill. Callbacks of superseded or cancelled requests leave it untouched.
 	 */
 	NativeAdData mNativeAdData;
 
@@ -53,16 +75,23 @@
 
 	@Override
 	public void loadAd(int flowIndex) {
-		// flowIndex must be within mNode.flow; a key that is not an integer makes Integer.valueOf
-		// throw NumberFormatException.
+		// flowIndex must be within mNode.flow. Starting a request supersedes any earlier one.
 		mFlow = mNode.flow.get(flowIndex);
+		final int serial = beginRequest();
 		// Flow中设置的Key表示是VKNative的plmId，注意VK平台的plmId是int类型，因此如果拿到的是string类型的plmId，需要转换成int
-		int vkPlmId = Integer.valueOf(mFlow.key);
-		// A key of -1 is only logged: no request is made and onAdLoadlistener receives no
-		// callback.
+		int vkPlmId;
+		try {
+			vkPlmId = Integer.valueOf(mFlow.key);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric key is treated like -1.
+			vkPlmId = -1;
+		}
+		// A key of -1 makes no SDK request; the request fails with INVALID_SLOT_ID.
 		if (vkPlmId == -1) {
 			MyLog.e(TAG, "Error slot id in config " + mFlow.key);
-
+			if (finishRequest(serial)) {
+				postError("INVALID_SLOT_ID");
+			}
 		} else {
 			MyLog.d(TAG, "loadAd");
 			DotAdEventsManager.getInstance(mContext).sendEvent(mNode.slot_name + "_VK_NATIVE_REQUEST", "  Ad id:" + mNode.slot_id);
@@ -73,6 +102,10 @@
 			vkNativeAd.setListener(new NativeAd.NativeAdListener() {
 				@Override
 				public void onLoad(NativeAd nad) {
+					if (!isCurrentRequest(serial)) {
+						MyLog.d(TAG, "onLoad for a superseded request, ignored");
+						return;
+					}
 					MyLog.d(TAG, "onLoad");
 					mNativeAdData = createNativeAdData(nad);
 					DotAdEventsManager.getInstance(mContext).sendEvent(mNode.slot_name + "_VK_NATIVE_FILLED", "  Ad id:" + mNode.slot_id);
@@ -81,6 +114,10 @@
 					downloadImage(mNativeAdData.getCoverImageUrl(), new ImageLoader.ImageLoadListener() {
 						@Override
 						public void onImageLoad() {
+							if (!finishRequest(serial)) {
+								MyLog.d(TAG, "onImageLoad for a finished or superseded request, ignored");
+								return;
+							}
 							if (onAdLoadlistener != null) {
 								onAdLoadlistener.onLoadCompleted();
 								MyLog.d(TAG, "Ad onLoadCompleted");
@@ -91,6 +128,10 @@
 
 						@Override
 						public void onImageLoadFailed() {
+							if (!finishRequest(serial)) {
+								MyLog.d(TAG, "onImageLoadFailed for a finished or superseded request, ignored");
+								return;
+							}
 							if (onAdLoadlistener != null) {
 								onAdLoadlistener.onLoadFailed(new AdError(mNode.slot_id, "IMAGE_LOAD_FAILED"));
 								MyLog.e(TAG, "onImageLoadFailed");
@@ -106,6 +147,10 @@
 
 				@Override
 				public void onNoAd(String s, NativeAd nativeAd) {
+					if (!finishRequest(serial)) {
+						MyLog.d(TAG, "no ad for a finished or superseded request, ignored");
+						return;
+					}
 					MyLog.e(TAG, "no ad");
 					postError("NO_FILL");
 				}
@@ -142,6 +187,64 @@
 		}
 	}
 
+	/**
+	 * Starts tracking a new request, dropping any earlier one, arms its timeout and returns its
+	 * serial.
+	 */
+	private synchronized int beginRequest() {
+		cancelTimeout();
+		mRequestSerial++;
+		mRequestPending = true;
+		final int serial = mRequestSerial;
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (finishRequest(serial)) {
+					MyLog.e(TAG, "load timeout");
+					postError("TIMEOUT");
+				}
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+		return serial;
+	}
+
+	/**
+	 * Closes the request with the given serial. Returns false when that request is no longer the
+	 * current one or has already reported its outcome, in which case the caller must stay silent.
+	 */
+	private synchronized boolean finishRequest(int serial) {
+		if (serial != mRequestSerial || !mRequestPending) {
+			return false;
+		}
+		mRequestPending = false;
+		cancelTimeout();
+		return true;
+	}
+
+	private synchronized boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial && mRequestPending;
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Abandons the request in flight, if any. Its later callbacks are ignored and onAdLoadlistener
+	 * hears nothing more about it; an ad that was already delivered stays available.
+	 */
+	public synchronized void cancelPendingLoad() {
+		if (mRequestPending) {
+			mRequestSerial++;
+			mRequestPending = false;
+			cancelTimeout();
+		}
+	}
+
 	@Override
 	public int getAdType() {
 		return 8;
